When a font is picked in the music font selector but the dashboard's navigation state cannot be reached, the screen highlights the font and closes as if the pick had worked, although nothing was delivered. In that case the selector should stay open with its current highlight and log an error naming the font. A second tap or back request while the screen is already closing also navigates up again and can close the screen underneath. Such requests should only log a warning, with no tracking, event or navigation. A failed attempt to leave should be logged too, and the user must be able to retry.

A pick in `emitFontSelection` does four things in a fixed order: it tracks the click, moves the highlight, launches a coroutine that emits the navigation event, and calls `navigateBack`. The last step does not depend on the third. The emit sits at the end of a chain of safe calls, `(requireActivity() as? DashboardActivity)?.navigationState?.events?.emit(...)`, so any null along the way turns the delivery into a no-op. The screen closes anyway, and the user believes the font has been applied.

There is a second weakness in the same coroutine. `requireActivity()` is evaluated inside the launched block, which starts only after `navigateBack` has begun. If the fragment is already detached by then, `requireActivity()` throws an `IllegalStateException` on the main dispatcher, and nothing here catches it. Message ordering on the main thread probably makes this rare, but the code has no reason to depend on that ordering.

The third problem is repetition. `navigateBack` calls `findNavController().navigateUp()` unconditionally and discards the Boolean it returns. The navigation library updates its back stack during that call, while the view can remain on screen a little longer. A quick second tap therefore runs the whole sequence again and navigates up from whatever destination is now current. A pick followed immediately by a back request does the same.

For delivery, I resolve the events flow before anything visible happens. `val events = dashboardActivity?.navigationState?.events` follows the same path as today, but it runs synchronously in the click, while the fragment is still attached. If the result is null, I log an error with the font name and the class of the host, then return before `updateSelection`. Because the highlight has not moved yet, there is no previous selection to remember or restore. The coroutine then uses a local non-null value and no longer needs the activity.

Wrapping the coroutine body in a try/catch is the obvious alternative, but it solves less. It would stop the exception, yet a null in the safe-call chain throws nothing, so the silent loss would remain. It would also report the failure after the screen has started to close. Emitting before `navigateBack` inside the coroutine is possible too, but `emit` may suspend, so closing would then wait for collectors. I prefer to keep the present order, in which the event is scheduled first and the screen leaves immediately.

For repetition, I add a private `isLeaving` flag, set from the result of `navigateUp()`. Both `navigateBack` and `emitFontSelection` check it first. The check in `navigateBack` alone would not be enough, because a second tap would still track a click, move the highlight and emit a second event before reaching it. Comparing the controller's current destination with this screen's own id would also work, but it would tie the fragment to an id in the navigation graph. Disabling the click listeners would miss the back request.

Using the return value gives the failure case for free. If `navigateUp()` returns false, the flag stays false, an error is logged, and the user can tap or go back again. If `navigateUp()` or `findNavController()` throws, the assignment never happens, so the flag does not wrongly lock the screen. After a successful call the flag stays true. That is fine, because a popped fragment instance does not come back, so nothing needs to reset it.

Take a host that is not a `DashboardActivity` and a tap on `MusicFont.LELAND`. Today Leland is highlighted, the safe-call chain yields null, and the screen navigates up without an event. With the new lines `events` is null, one error is logged, the highlight stays where it was, and the screen remains open. Now take a working host with a tap on `MusicFont.PETALUMA` and a quick one on `MusicFont.LEIPZIG`. Today two events are emitted and `navigateUp()` is called twice. Afterwards only Petaluma is emitted, `navigateUp()` is called once, and the Leipzig tap produces a warning.

An ordinary single pick keeps its tracking events, its `MUSIC_FONT_SELECTOR` payload of `font.fontName` and its order. A click that cannot be delivered is still tracked when the activity is there but its navigation state is not, since the user did click. The messages go to the log only, because a text for the user would need a new string resource. The comments on the click sequence and on `dashboardActivity` must mention the new outcomes. Apart from this class, I know only of Hilt's generated injection code referring to the fragment, and that relies on the type alone.

Tests should pin down four cases. An unreachable navigation state leaves the highlight and the destination unchanged. Two quick picks give exactly one event and one upward navigation. A pick followed by `navigateBack` navigates once. Finally, a `navigateUp()` that returns false allows a later attempt to go through. The last case matters most for the flag, because setting it before the call would pass the other three and still trap the user.

@@ -2,7 +2,9 @@
  * Presents twelve music-font elements, marks the font named in the navigation arguments as
  * selected, and lets a search field narrow the list. A click on an element records a tracking
  * event, moves the selection highlight, emits a MUSIC_FONT_SELECTOR navigation event carrying the
- * font's name through the dashboard activity's navigation state, and then navigates up. The
+ * font's name through the dashboard activity's navigation state, and then navigates up. When that
+ * state cannot be reached, an error is logged and the screen stays open with its highlight as it
+ * was. Requests that arrive while the screen is already closing are ignored with a warning. The
  * binding created in onCreateView is shared by every other method, and fontItems reads it lazily,
  * so the binding must exist before the first filter runs.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,15 @@
 class EditorLayoutMusicFontSelectorModalFragment : Hilt_EditorLayoutMusicFontSelectorModalFragment(), BackNavigationHandler {
   private lateinit var binding: FragmentEditorLayoutMusicFontSelectorModalBinding
   /**
-   * Cast once on first use; when the host is not a DashboardActivity this is null and every
-   * tracking call below is skipped.
+   * Cast once on first use; when the host is not a DashboardActivity this is null, every tracking
+   * call below is skipped, and a picked font is reported as undeliverable.
    */
   private val dashboardActivity by lazy { activity as? DashboardActivity }
+  /**
+   * True once navigateUp has succeeded. The view can outlive that call for a moment, so later taps
+   * and back requests check this flag to avoid leaving the screen underneath as well.
+   */
+  private var isLeaving = false
   private val navArgs by navArgs<EditorLayoutMusicFontSelectorModalFragmentArgs>()
   /**
    * Kept between calls so onStart can detach the watcher it attached the previous time.
@@ -195,31 +203,54 @@
 
   /**
    * Also called at the end of emitFontSelection, so picking a font logs both the element click and
-   * this back event.
+   * this back event. Does nothing but log a warning when the screen is already closing.
    */
   override fun navigateBack() {
+    if (isLeaving) {
+      Log.w(TAG, "Ignoring back request: the screen is already closing")
+      return
+    }
     dashboardActivity?.track(TrackingEventFirebase(
         "Back_EditorLayoutMusicFontSelector",
         type = TrackingEventType.CLICK,
     ))
-    findNavController().navigateUp()
-  }
-
-  /**
-   * Order: track the click, highlight the new font, schedule the navigation event, then leave the
-   * screen.
+    // Set from the result, so a failed attempt leaves the screen usable for another try.
+    isLeaving = findNavController().navigateUp()
+    if (not(isLeaving)) {
+      Log.e(TAG, "Could not leave the screen: navigateUp returned false")
+    }
+  }
+
+  /**
+   * Order: track the click, check that the font can be delivered, highlight it, schedule the
+   * navigation event, then leave the screen. A font that cannot be delivered is logged, and
+   * neither the highlight nor the screen changes.
    */
   private fun emitFontSelection(font: MusicFont) {
+    if (isLeaving) {
+      Log.w(TAG, "Ignoring font ${font.fontName}: the screen is already closing")
+      return
+    }
     dashboardActivity?.track(TrackingEventFirebase(
         "EditorLayoutMusicFontElement",
         type = TrackingEventType.CLICK,
     ))
+    val events = dashboardActivity?.navigationState?.events
+    if (events == null) {
+      Log.e(
+          TAG,
+          "Could not deliver font ${font.fontName}: " +
+              "no navigation state in host ${activity?.javaClass?.simpleName}"
+      )
+      return
+    }
     updateSelection(font)
     // A launch on Dispatchers.Main is dispatched rather than run inline, so navigateBack below
-    // starts before the emit runs. The event's payload is font.fontName, the same kind of name
+    // starts before the emit runs. The events flow is therefore looked up above, while the
+    // fragment is still attached. The event's payload is font.fontName, the same kind of name
     // that onViewCreated turns back into a MusicFont.
     CoroutineScope(Dispatchers.Main).launch {
-      (requireActivity() as? DashboardActivity)?.navigationState?.events?.emit(
+      events.emit(
           NavigationEvent(
               NavigationEventType.MUSIC_FONT_SELECTOR,
               font.fontName
@@ -298,4 +329,8 @@
     val description: String,
     val view: LayoutMusicFontImageElement
   )
+
+  private companion object {
+    const val TAG = "MusicFontSelector"
+  }
 }
